The private slideshow keeps running when the screen is not in front. If the user opens the notification shade, switches apps or takes a call, the timer keeps turning pages it cannot see. It can even reach the last page and close the slideshow while the user is away. Rotating the device also sends the show back to the slide it was opened on. The slideshow should wait while it is hidden and carry on from the slide it was showing when the user comes back, including after a rotation.

Today onCreate reads the starting slide from the intent extra AppData.EXTRA_POSITION and points the pager at it. It reads the interval preference "slideintervalTime" into a local delay. It then posts a single Runnable on the handler with a fixed 1000 ms wait. Each run moves currentPosition forward by one and reposts itself with delay. Once currentPosition + 1 is no longer below AppData.privateItems.size(), the run calls onBackPressed instead. The only places that take the Runnable off the handler are onBackPressed and onDestroy.

That leaves a gap between those two ends of the lifecycle. When the activity is merely paused or stopped, for example behind another app or under a call screen, nothing removes the pending post. The handler runs on the main looper, and that looper keeps going while the activity is in the background. So the show keeps advancing pages nobody is looking at. On the last step it calls onBackPressed while hidden, and the user comes back to the screen that launched the show rather than to the slideshow.

Here is a concrete case with four private items, a start at position 2 and an interval preference of "3". Suppose the user switches away half a second in. Under the present lines the first run still fires at 1 s and moves to page 3. At 4 s the next run finds 3 + 1 not below 4 and closes the activity. The user never saw page 3. Under the new lines onPause removes the post at half a second. When the user returns, onResume posts the Runnable again. The first advance has not happened yet, so the wait is still 1000 ms. The show moves to page 3 one second after the return and closes three seconds after that, exactly as if there had been no interruption.

Rotation has a second, related problem. The activity is recreated and onDestroy removes the post, which is good. But the new instance reads the intent extra again, so a show that had reached page 3 starts over at page 2. There is no onSaveInstanceState, so nothing carries the current page across. Both launching screens only pass a position in the intent, so the intent really is the only source today.

The cleanest way to make the timer follow visibility is to stop posting from onCreate altogether. onCreate builds the Runnable and keeps it in slideRunnable. onResume is the one place that posts it, and onPause is the place that takes it off. I considered keeping the post in onCreate and only pausing and re-posting around it. But onResume always follows onCreate, so that would either post twice or need a flag to tell the first resume apart. Letting onResume own the posting removes the special case. onResume also removes any pending post before posting, so a resume can never leave two copies queued.

That change means the interval has to outlive onCreate, so the local delay becomes a field, slideDelay. Resuming also needs to know how long to wait. A fresh show keeps its current behaviour of a 1000 ms first step, which I name FIRST_STEP_DELAY rather than leaving a bare number. Once any step has run, a resumed show should give the visible slide a full interval. The field pendingDelay starts at FIRST_STEP_DELAY. The Runnable sets it to slideDelay at the top of every run, and onResume posts with whatever it holds. The repost inside the Runnable uses slideDelay directly, as it did with delay.

Because slideRunnable is now assigned where the Runnable is created, the old line inside run() that stored this into slideRunnable is no longer needed. Its comment about keeping the runnable "from the first post on" would become false, so both go. The comment stating that the first advance comes after a fixed 1000 ms is reworded to say this holds for a fresh show only.

For rotation, onSaveInstanceState stores currentPosition under a private key, STATE_POSITION. In onCreate, the intent extra is still read first, so a missing extra still falls back to 0 as the existing comment says. If savedInstanceState is present, the saved value replaces it. A recreated show has already been displaying its slide, so onCreate also sets pendingDelay to slideDelay in that case. Otherwise a rotation would give a shortened 1000 ms step on top of the time already spent on the slide.

With the same four items, take a show that has reached page 3 and is rotated. Today it restarts at page 2, advances to 3 after a second, and closes three seconds later. With the change it comes back on page 3, waits the full 3000 ms, finds 3 + 1 not below 4 and closes. The user sees the last slide for one interval, as on any other slide.

The restored position needs one edge case handled. The adapter counts pages live from AppData.privateItems, and that shared list could be shorter when the activity is rebuilt. If the saved position is at or beyond the list size, I move it to the last index, and to 0 when the list is empty. For an empty list the first run then finds 0 + 1 not below 0 and closes, which matches what a fresh show over an empty list does today. I leave the intent path alone. Its behaviour is not part of this request.

The exit paths still behave as before. onBackPressed still removes the Runnable and nulls handler. onPause and onResume both check handler for null, so a resume that follows a close does nothing. A pause after a touch-triggered close does not touch the handler. onDestroy keeps its removal, so a recreation or a system finish still stops the advance. onPause calls super after the removal, and onResume calls super before posting, which is the usual order for setting up and tearing down work.

Nothing changes for callers. Both launching screens build an intent for SlideShowPrivateImageActivity and set the same position extra. They do not need to know about the saved-state key, which is private and only read back by this activity. The interval preference keeps the same name and the same whole-seconds format. No stored setting changes.

The file's header comment and the class Javadoc describe the show as posting once from onCreate and ending only through a touch, the last page or destruction. I update both to say that the Runnable is posted only while the screen is resumed and that the position survives a recreation.

A test should check several things. Pausing before the first step and resuming produces the first advance FIRST_STEP_DELAY after the resume. Pausing on the second-to-last page does not close the activity while it is paused. After resume, the show moves to the last page one full interval later, and the close comes one full interval after that. A saved state with position 3 over four items restores page 3 and waits slideDelay before closing. A saved position larger than the current list size lands on the last item instead of an index the adapter cannot load.

@@ -1,10 +1,13 @@
 /*
  * Runs a timed slideshow in which the pager adapter reads AppData.privateItems directly, so the
  * page count and each page's image come from that shared static list whenever the pager asks.
- * onCreate points the pager at the intent position, then posts one Runnable that moves forward one
- * page and reposts itself at the user's interval until the last page, where it leaves through
- * onBackPressed. handler and slideRunnable are shared by the timer, the back path and onDestroy,
- * and each exit removes the pending post so no advance runs after leaving.
+ * onCreate points the pager at the intent position (or the position saved before a recreation)
+ * and builds one Runnable that moves forward one page and reposts itself at the user's interval
+ * until the last page, where it leaves through onBackPressed. The Runnable is only posted while
+ * the screen is resumed: onPause takes it off the handler and onResume posts it again, so the
+ * show waits while the screen is hidden. handler and slideRunnable are shared by the timer, the
+ * lifecycle callbacks, the back path and onDestroy, and each exit removes the pending post so no
+ * advance runs after leaving.
  */
 package com.bridetia.photogallery.Classes;
 
@@ -33,12 +36,23 @@
 
 /**
  * Full-screen slideshow over the hidden copies of AppData.privateItems. It starts at the position passed in the intent,
- * advances on a timer, and any touch closes it.
+ * advances on a timer while the screen is in front, pauses while it is hidden, keeps its slide across a recreation,
+ * and any touch closes it.
  */
 public class SlideShowPrivateImageActivity extends AppCompatActivity {
 
+    // Key under which the shown position survives a recreation such as a rotation.
+    private static final String STATE_POSITION = "slide_show_position";
+    // Wait before the very first advance of a fresh show.
+    private static final int FIRST_STEP_DELAY = 1000;
+
     private Runnable slideRunnable;
     private Handler handler;
+    // Interval between advances, in milliseconds, read from the preference in onCreate.
+    private int slideDelay;
+    // Wait used the next time onResume posts the runnable: FIRST_STEP_DELAY until the first
+    // advance has run, the full slideDelay afterwards.
+    private int pendingDelay = FIRST_STEP_DELAY;
 
     private CustomViewPager viewPager;
     private int currentPosition = 0;
@@ -63,6 +77,31 @@
             handler.removeCallbacks(slideRunnable);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing advances while the screen is hidden; onResume picks the show up again.
+        if (handler != null) {
+            handler.removeCallbacks(slideRunnable);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // handler is null once the show has been closed through onBackPressed.
+        if (handler != null) {
+            handler.removeCallbacks(slideRunnable);
+            handler.postDelayed(slideRunnable, pendingDelay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -76,8 +115,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.black));
         }
-        // A missing position extra falls back to the first item.
+        // A missing position extra falls back to the first item. After a recreation the saved
+        // position wins, so a rotation does not send the show back to where it started.
         this.currentPosition = getIntent().getExtras().getInt(AppData.EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            this.currentPosition = savedInstanceState.getInt(STATE_POSITION, this.currentPosition);
+            // The list may have shrunk while the screen was away; stay on its last item.
+            if (this.currentPosition >= AppData.privateItems.size()) {
+                this.currentPosition = Math.max(AppData.privateItems.size() - 1, 0);
+            }
+        }
         this.viewPager = (CustomViewPager) findViewById(R.id.viewpager);
         this.viewPager.setAdapter(new PhotoPagerAdapter());
         this.viewPager.setCurrentItem(this.currentPosition);
@@ -85,26 +132,30 @@
         this.handler = new Handler();
        // The preference holds whole seconds as text, for example "3" gives 3000 ms between later
        // slides.
-       final int delay = Integer.parseInt(PreferenceHelper.getValue(this.activity, "slideintervalTime")) * 1000;
-        // The first advance comes after a fixed 1000 ms whatever the interval; only the reposts
-        // use delay.
-        this.handler.postDelayed(slideRunnable = new Runnable() {
+       this.slideDelay = Integer.parseInt(PreferenceHelper.getValue(this.activity, "slideintervalTime")) * 1000;
+        // A fresh show makes its first advance after FIRST_STEP_DELAY whatever the interval; a
+        // recreated one has already been showing its slide, so it waits a full interval.
+        if (savedInstanceState != null) {
+            this.pendingDelay = this.slideDelay;
+        }
+        // The runnable is built once here and only posted from onResume, so a hidden screen
+        // never advances; onPause and onBackPressed remove it.
+        this.slideRunnable = new Runnable() {
             @Override
             public void run() {
-                // The runnable is kept from the first post on, so it can repost itself and so
-                // onBackPressed can remove it.
-                slideRunnable = this;
+                // From here on every post, including one from onResume, waits the full interval.
+                pendingDelay = slideDelay;
                 // With 4 items and a start at 2: after 1 s the show moves to 3, then 3 + 1 = 4 is
                 // not below 4, so the next run closes the screen instead of posting again.
                 if (currentPosition + 1 < AppData.privateItems.size()) {
                     currentPosition = currentPosition + 1;
                     viewPager.setCurrentItem(currentPosition, true);
-                    handler.postDelayed(slideRunnable, delay);
+                    handler.postDelayed(slideRunnable, slideDelay);
                     return;
                 }
                 onBackPressed();
             }
-        }, 1000);
+        };
         // Any touch on the pager, not just a tap, ends the show.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
